The Robolectric screen helper can press and find things no user could. Its click goes straight to the view that shows the text. If that text sits inside a clickable row or tab, nothing happens, and the test carries on against an unchanged screen. If the button is disabled, its listener still fires. Lookups by text or description can also return views inside a hidden container, though they promise visible views only. Tests should fail loudly in these cases, and clicks should reach what a real tap would reach.

The helper's `click` finds the first view whose text matches exactly, calls `performClick()` on it, and then settles the looper. The lookup behind it, `first`, checks each view's visibility before testing it. `find` and `described` are both built on `first`. The aim is to mimic a user who reads the screen and taps on words. In three places that imitation breaks down, and each one lets a test pass or move on when it should not.

The first problem is in `first`. The visibility check guards only the `test.test(root)` call. The recursion into children of a `ViewGroup` runs whether or not the group itself is visible. A `TextView` inside a `GONE` container can therefore be returned, as long as the text view's own visibility is still `VISIBLE`, which is its default. The javadoc says "The first visible view", and `walk` already prunes the whole subtree when a view is hidden. So `outline` and `texts` never report such a view, yet `find` and `click` can still reach it. A test could click a button that its own failure message would not list.

The second problem is how `performClick()` behaves on a view that is not the click target. In the app, tab labels like "Studio" and "Profil" are probably plain `TextView`s inside a clickable container, and the `OnClickListener` sits on the container. `performClick()` on the label runs no listener and returns false, and `click` ignores that. The test then settles for about two seconds of real time and goes on. Its next assertion fails somewhere far from the cause, or worse, still holds on the old screen.

The third problem is disabled views. `View.performClick()` does not check `isEnabled()`. Only the touch path refuses to turn a tap on a disabled view into a click. The program does have disabled buttons: one test asserts that "Kuota Harian Habis (0/0)" is not enabled. Today `Screen.click(root, "Kuota Harian Habis (0/0)")` would run that button's listener and start whatever work it guards. No user could cause that.

For `first`, the fix is to return null at once when the root is not `VISIBLE`, and only then test it and recurse. This matches `walk` exactly. I also tighten the javadocs of `find` and `described` to say "visible", and that of `first` to say that nothing inside a hidden group counts, so they state the real contract. Callers that look for visible views get the same result as before. The `ComposeHost` lookup and the "Sebelum didesain" / "Sesudah didesain" descriptions are presumably on screen when they are asked for, so they are unaffected.

For `click`, I keep `find` as the lookup, because tests name views by the text a user reads. The tap then goes to the nearest clickable view: the text view itself if it is clickable, otherwise its closest clickable ancestor. This matches how a tap is delivered in a real layout, where the touch bubbles up through parents until one handles it. A new private helper walks `getParent()` upward, using `ViewParent` and `instanceof View`, and stops at `root`. That way it never escapes into the window's non-view parent. If no clickable view is found, `click` throws an `AssertionError` with the outline, in the same style as the existing "no \"…\" on screen" message. If the target is disabled, it throws likewise, naming the text.

I considered failing whenever `performClick()` returns false, since that is cheaper. It is wrong for a `CheckBox` or `Switch`. Their `performClick()` toggles the state and still returns false when no `OnClickListener` is set, so that check would reject valid clicks. `isClickable()` is the right signal. `setOnClickListener` sets it, and `Button` and compound buttons have it by default.

Some edge cases. A `Button` is clickable itself, so clicks like "Hapus" and "Gratis 5/5" resolve to the same view as today and behave the same, provided the button is enabled. If the text view is clickable but disabled, the error names it rather than silently skipping to an enabled parent, which is what a real tap would do too. The disabled check looks at the target only. A disabled ancestor does not block touches to an enabled child in Android, so checking ancestors would be stricter than reality. `settle()` still runs after every successful click, and the "no \"…\" on screen" message is unchanged.

Two examples. First, `click(root, "Studio")` where the label is probably a non-clickable `TextView` inside a clickable tab container. Today the label's `performClick()` returns false, nothing navigates, and `settle()` runs anyway. With the fix, the container's listener fires, as a tap would make it. Second, `click(root, "Kuota Harian Habis (0/0)")` on the disabled button. Today the listener runs. With the fix, an `AssertionError` says the text is disabled and prints the outline. Similarly, `find(root, "X")` for a label whose parent is `GONE` returns that label today and null afterwards.

A test should pin down four cases. Clicking a label inside a clickable parent runs the parent's listener. Clicking a disabled button throws and does not run its listener. Clicking plain text with no clickable ancestor throws. `find` returns null for a visible-flagged text view under a `GONE` group, matching what `texts` reports.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +76,12 @@
         }
     }
 
-    /** The first visible view that the test accepts, in layout order, or null. */
+    /** The first visible view that the test accepts, in layout order, or null; nothing inside a hidden group counts. */
     static View first(View root, Predicate<View> test) {
-        if (root.getVisibility() == View.VISIBLE && test.test(root)) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -92,23 +96,49 @@
         return null;
     }
 
-    /** The first view showing exactly this text, or null. */
+    /** The first visible view showing exactly this text, or null. */
     static View find(View root, String text) {
         return first(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
-    /** The first view with this content description, or null. */
+    /** The first visible view with this content description, or null. */
     static View described(View root, String description) {
         return first(root, view -> description.contentEquals(String.valueOf(view.getContentDescription())));
     }
 
-    /** Clicks the view showing this text and lets the work it starts land. */
+    /**
+     * Taps the view showing this text and lets the work it starts land. Like a finger, the tap lands on the nearest
+     * clickable view holding the text (the text itself or a row around it); fails if there is none or it is disabled.
+     */
     static void click(View root, String text) throws InterruptedException {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + outline(root));
         }
-        view.performClick();
+        View target = clickable(root, view);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\":\n" + outline(root));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled:\n" + outline(root));
+        }
+        target.performClick();
         settle();
     }
+
+    /** The view itself or its nearest clickable ancestor, up to and including root, or null. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
